When a candidate evaluation fails partway through a search, the exception reaches the caller but the optimiser's thread pool keeps running. Asking for the best candidate again may then quietly return one from an incomplete search. A search that ended without a best candidate also tries to queue more work on its stopped pool, as does a test-mode run that has just finished.

Any failure, in a full or a streaming run, should stop the pool and be reported again on later calls. A finished search should accept no more work and simply return what it found, even if that is nothing.

The main loop in `run` has only one way of closing down, and that is `finish`, which calls `onFinished`, sets `finished` and calls `executor.shutdownNow()`. Every normal path reaches it. An exceptional path does not: if `takeAndApply`, `submitAll` or `shouldContinue` throws, control leaves `run` directly, `finished` stays false and nobody stops the executor. `runStreaming` has the same shape and the same gap.

The leaked pool is the first consequence. If its workers are ordinary non-daemon threads, which is probably so, they can keep the process alive after the caller has given up. Even if they are daemon threads, queued candidates keep being evaluated for a search whose caller already has an exception in hand.

The second consequence is worse because it is silent. `getBest` looks only at `best`. If one good result arrived before the failure, the next call sees a non-null `best` and returns it as though the search had completed. If nothing good had arrived, the next call enters `run` again and carries on with whatever candidates remain, with the failed one simply missing. Neither answer tells the caller that the search was cut short.

A concrete case makes this plain. Take four candidates, where the first yields a result that `processResult` keeps as `best` and the second throws. Under the present lines the first `getBest` throws, the pool is still up, and a second `getBest` returns candidate one. Under the new lines the first `getBest` throws the same exception, the pool has been told to stop, and the second `getBest` throws an `IllegalStateException` whose cause is the original failure.

There is a related fault at the other end of a search's life. The early return in `run` tests only `best != null`. Suppose `shouldContinue` returns true, which in this loop is the signal to finish, while candidates remain and no result has been kept. `finish` shuts the executor down, `getBest` returns null, and a second `getBest` goes back into `run` and calls `submitAll` against a stopped pool. A standard executor answers that with a `RejectedExecutionException`. Returning early when `finished` is set makes the second call return null, just like the first.

Test mode hits the same fault within a single call. After `finish()` the loop calls `submitAll()` and then breaks, so with candidates remaining it submits one to the executor it has just shut down. That branch has no useful job: `finish` sets `finished`, and the `while (!finished)` condition ends the loop by itself. I drop that branch. The other test-mode break, after a top-up when the search is not finished, stays where it is.

For the failure path I wrap the working part of both loops in a try block, and on any throwable I record it, stop the pool and rethrow. The first caller therefore still receives exactly the exception it receives today. I catch `Throwable` rather than `Exception` because an error raised directly while a result is being processed leaks the pool just as surely. The rethrow needs no wider signature, since the catch parameter is never reassigned and the compiler knows the block can only throw `Exception` or something unchecked.

The obvious alternative is to call `finish` from a finally block. I decide against it because `finish` runs `onFinished`, and subclasses probably treat that hook as the point where a usable result exists. It is not invoked after a failed candidate today, and starting to do so could raise a second exception that hides the first. So I split the shutdown part out of `finish` and let the failure path use only that. The comment on `onFinished` says it runs when the algorithm exits, which is too broad, so I tighten it.

Later calls need a decision too. I could rethrow the stored throwable itself, but it would carry an old stack trace, and a stored `InterruptedException` would tell a thread that it had been interrupted when it had not. A fresh `IllegalStateException` with the original as its cause says what is true: this optimiser can no longer answer, and here is why. I check for it in `getBest` before looking at `best`, and also at the top of `run` and `runStreaming`, so that direct callers get the same answer.

Interruption follows the same rule as any other failure. A thread interrupted while waiting for a result gets its `InterruptedException`, and the pool stops. That gives up the chance to call again and resume, which the present code loosely allows as long as no best has been kept. I think that is right: whoever interrupts a search wants the work to stop, and a pool left running on the chance of a retry is the leak I am removing.

I also put the `finished` test into the loop condition of `submitAll`. `run` no longer needs it on its own paths, but the method is protected and a subclass may well top up the queue around calls to `runStreaming`, which can finish the search on its own. With the condition in place such a top-up does nothing once the search is over, instead of running into a stopped executor. While the search is live, the comparison against `ThreadUtil.getPoolSize()` decides as before.

An exception from `onFinished` itself is covered as well. It is raised inside `finish` before the shutdown, so today it leaves the pool running. With the new structure it travels through the same catch, which records it and stops the pool. If a failure is somehow recorded twice, the first one is kept, as that is the cause worth reading.

Compatibility matters because `SearchBounds` extends this class and `CurveFactory` builds a `BatchedOptimiser` and holds it under this type. No public or protected signature changes, and the new members are private. The recorded failure is volatile to match `best`, which suggests that values here may be read from another thread. What still has to be checked is whether a subclass catches an exception from `runStreaming` and carries on, because its next call now throws.

Tests should use a small subclass with a real executor. One case lets a later candidate throw after an earlier one was kept, and asserts that the original exception surfaces, that the executor reports being shut down, that `onFinished` was not called, and that a second `getBest` throws with that exception as the cause. The same case belongs on `runStreaming`. Another ends early with no best and candidates left, and expects null twice. A last one does an early finish in test mode and expects no rejection.

@@ -79,6 +79,8 @@
 	protected ExecutorService executor;
 	private final Dataset comparator;
 	private boolean finished = false;
+	// What cut the search short, or null if nothing did
+	private volatile Throwable failure = null;
 
 	protected AtomicLong pendingCount = new AtomicLong();
 
@@ -133,10 +135,12 @@
 
 	/**
 	 * Gets the current best candidate
-	 * @return best candidate
-	 * @throws Exception if call fails
+	 * @return best candidate, or null if the search finished without one
+	 * @throws Exception if call fails, or if the search was abandoned by an earlier failure
 	 */
 	public final Optimisation getBest() throws Exception {
+		checkFailure();
+
 		if (best == null) {
 			run();
 		}
@@ -154,66 +158,77 @@
 
 	/**
 	 * Executes the optimisation algorithm
-	 * @throws Exception if call fails
+	 * Does nothing if the search has already finished
+	 * @throws Exception if call fails, or if the search was abandoned by an earlier failure
 	 */
 	public void run() throws Exception {
+		checkFailure();
+
 		boolean test = isTestMode();
 
-		if (best != null) {
+		if (best != null || finished) {
 			return;
 		}
-		submitAll();
-
-		while (!finished) {
-			if (hasPending()) {
-				takeAndApply();
-
-				if (shouldContinue()) {
-					finish();
-					if (test) {
-						submitAll();
-						break;
-					}
-				} else {
-					submitAll();
-					if (test)
-						break;
-				}
-			} else {
-				break;
-			}
-		}
-		if (!finished) {
-			finish();
-		}
-	}
-
-	protected boolean hasPending() {
-		return pendingCount.get() > 0;
-	}
-
-	/**
-	 * Executes the optimisation algorithm
-	 * @throws Exception if call fails
-	 */
-	protected void runStreaming() throws Exception {
-		boolean test = isTestMode();
-
-		while (!finished) {
-			if (hasPending()) {
-				if (hasResult()) {
+		try {
+			submitAll();
+
+			while (!finished) {
+				if (hasPending()) {
 					takeAndApply();
+
 					if (shouldContinue()) {
 						finish();
+					} else {
+						submitAll();
 						if (test)
 							break;
 					}
 				} else {
 					break;
 				}
-			} else {
-				break;
 			}
+			if (!finished) {
+				finish();
+			}
+		} catch (Throwable t) {
+			abandon(t);
+			throw t;
+		}
+	}
+
+	protected boolean hasPending() {
+		return pendingCount.get() > 0;
+	}
+
+	/**
+	 * Executes the optimisation algorithm
+	 * @throws Exception if call fails, or if the search was abandoned by an earlier failure
+	 */
+	protected void runStreaming() throws Exception {
+		checkFailure();
+
+		boolean test = isTestMode();
+
+		try {
+			while (!finished) {
+				if (hasPending()) {
+					if (hasResult()) {
+						takeAndApply();
+						if (shouldContinue()) {
+							finish();
+							if (test)
+								break;
+						}
+					} else {
+						break;
+					}
+				} else {
+					break;
+				}
+			}
+		} catch (Throwable t) {
+			abandon(t);
+			throw t;
 		}
 	}
 
@@ -227,7 +242,7 @@
 	protected void submitAll() throws InterruptedException {
 		boolean prod = isProduction();
 
-		while (hasMore()) {
+		while (!finished && hasMore()) {
 			if (pendingCount.get() < ThreadUtil.getPoolSize()) {
 				submitNext();
 				if (!prod)
@@ -251,15 +266,43 @@
 	protected abstract boolean shouldContinue();
 
 	/**
-	 * Executed when the optimisation algorithm exits
+	 * Executed when the optimisation algorithm exits normally,
+	 * not when a failure cuts the search short
 	 */
 	public abstract void onFinished();
 
 	private void finish() {
 		onFinished();
 
+		stop();
+	}
+
+	/**
+	 * Marks the search as over and stops the thread pool
+	 */
+	private void stop() {
 		finished = true;
 		executor.shutdownNow();
+	}
+
+	/**
+	 * Ends the search after a failure, keeping the first cause for later calls
+	 * @param cause what went wrong
+	 */
+	private void abandon(Throwable cause) {
+		if (failure == null) {
+			failure = cause;
+		}
+		stop();
+	}
+
+	/**
+	 * Reports an earlier failure, since the search cannot be resumed after one
+	 */
+	private void checkFailure() {
+		if (failure != null) {
+			throw new IllegalStateException("Optimisation search was abandoned after a failure", failure);
+		}
 	}
 
 	/**
